When the auth-info reply reports success but lacks any field key, the task stops at the first absent key. By then it has already cleared MerchantInfo and overwritten the AppConfig status fields and some merchant fields. The rest are left cleared, and the user sees a raw parser message naming only one key. The merchant record should be taken from a reply only when it is complete. Otherwise the earlier MerchantInfo and AppConfig values should stay untouched, and the user should get one readable message listing every key that is missing, so half-filled static state never leaks into other screens.

Today, once RSPCOD equals "00", fetchAuthInfo calls MerchantInfo.clear() and then writes straight into static state. First it sets AppConfig.realNameStatus and AppConfig.authOpState, then it derives MerchantInfo.editable from them. After that it copies the record one key at a time with localJSONObject.get(...).toString(). The comment above the field block already names the weakness. get throws JSONException for an absent key, the rest of the block is skipped, and the catch returns that exception's message. Every field written before the throw keeps its new value, and every field after it stays in whatever state clear() left it.

The cost is twofold, and it comes from where the writes happen. Because MerchantInfo is static, any screen that reads it later sees a record that mixes new values with cleared ones, and nothing marks it as broken. The status fields are worse. AppConfig.realNameStatus and authOpState, and so MerchantInfo.editable, are all set from the new reply even though the load "failed". The user also sees only the parser's own message, which names one key. If several are missing they find out one at a time.

What I want is all-or-nothing. The reply is checked for the full set of keys the method reads. If all are present, the record is built and then copied into static state exactly as today. If any is absent, MerchantInfo.clear() is not called, nothing is assigned, and the returned string lists every absent key in one Chinese message, matching the other user-facing texts in this method.

I could keep the direct assignments and simply wrap them in a try that restores saved values on failure. That would mean snapshotting every MerchantInfo field up front, which this class does not own and cannot fully know. It would also still briefly expose the half-written state to other threads. Another option is to swap get for optString with a default. That would hide a broken reply behind empty strings and let fillFields show a blank ID card or account number as if it were real. Neither fits. Validating first and staging into a local holder keeps the static writes in one place and makes the failure path touch nothing.

So I introduce a constant listing the fourteen keys the method reads: STATUS, OPSTATE, MERCNAME, ACCOUNTNAME, SCOBUS, ADDRESS, BANKNAME, BANKCODE, BRANCHBANKNAME, ACCOUNTNO, TERMNO, IDCARD, CITYCODE, PROVINCECODE. A small helper collects the keys for which has returns false, in that order. A second helper joins them behind a fixed prefix. The success path moves into a private nested record class. Its parse method reads each key with exactly the same calls as now: get(...).toString(), and getString(...).toString() for OPSTATE, so values come out identically, including numbers or JSON null turning into their string forms. Its apply method then does what the old block did, in the same order. It calls MerchantInfo.clear(), sets the two AppConfig fields, computes editable, assigns the merchant fields with userName again taken from ACCOUNTNAME, and keeps the existing merScope println.

The editable rule moves into that class unchanged. It is true only when OPSTATE is "0" and STATUS is "0" or "3", and false otherwise. I keep the explanatory comment next to it so the rule is still documented where it is computed.

Take a reply with RSPCOD "00", STATUS "0", OPSTATE "0", and values for MERCNAME through BANKCODE, but no BRANCHBANKNAME, ACCOUNTNO, TERMNO, IDCARD, CITYCODE or PROVINCECODE. Under the present lines, MerchantInfo is cleared and realNameStatus becomes "0". authOpState becomes "0", editable becomes true, and merName through bankCode are filled. Then get("BRANCHBANKNAME") throws, and the toast shows the exception's message, which probably names only BRANCHBANKNAME. Under the new lines, the missing-key check returns all six keys and no static field changes. The method returns "认证信息不完整，缺少字段：BRANCHBANKNAME、ACCOUNTNO、TERMNO、IDCARD、CITYCODE、PROVINCECODE".

With a complete reply, say STATUS "1" and OPSTATE "0", both versions clear MerchantInfo and set realNameStatus to "1" and authOpState to "0". Both set editable to false and fill every field, and both return null, so onPostExecute calls fillFields. The success path is meant to be indistinguishable.

The edge cases around has and get need care. A key that maps to JSON null is reported present by has, and get returns the null sentinel rather than throwing, so such a key passes the check and becomes the string "null" exactly as before. I do not change that, because it is not part of this task. Since has is consulted for every key that parse later reads, parse should not throw for absence any more. The JSONException catch stays, because the JSONObject constructor and the reads of RSPCOD and RSPMSG can still fail. I add a short comment saying so, so nobody assumes it still covers missing record fields.

Non-"00" replies keep their existing branch untouched. RSPMSG is returned as before, and if RSPMSG itself is missing, the JSONException message still comes back. The HTTP, encryption and request framing are not touched, so nothing the server relies on changes.

Callers see one difference. The activity already constructs the task with itself and calls execute with no arguments. That keeps working, and fillFields is still called only when the result is null. On an incomplete reply, the activity now gets a toast listing the missing keys instead of the parser text. Its MerchantInfo and status fields also keep their previous values instead of being partly replaced, which is the point of the change.

Several comments must be mended. The class header says the reply must carry every field key read below and says nothing about what happens on absence, so I rewrite it to name the key set and the untouched-state rule. The comment in the block about fields keeping their new values would become false, so it goes. The null comment is replaced by one tied to the complete-record branch. The onPostExecute comment gains a note that the toast branch now leaves MerchantInfo as it was.

A test should pin down four things. First, a reply missing several keys returns a message listing all of them in the constant's order. Second, MerchantInfo and AppConfig.realNameStatus and authOpState hold their prior values afterwards. Third, a complete reply produces the same field values and editable flag as before across the STATUS and OPSTATE combinations. Fourth, a key present with a JSON null value still yields "null" rather than being reported missing.

No new imports are needed. List and ArrayList are already imported, StringBuilder is in the standard library, and JSONObject.has belongs to the JSON library the file already uses.

@@ -2,7 +2,9 @@
  * Loads the merchant's real-name authentication record for the session phone number, copies it
  * into static MerchantInfo fields and AppConfig, and then asks AuthInfoActivity1 to fill its
  * fields. The request is encrypted and sent as requestParam behind its code. The decrypted reply
- * must carry RSPCOD "00" and every field key read below. fetchAuthInfo returns null on success or
+ * must carry RSPCOD "00" and every key in REQUIRED_KEYS. The record is read in full before any
+ * static state changes: if keys are absent, MerchantInfo and AppConfig keep their earlier values
+ * and the returned message lists every absent key. fetchAuthInfo returns null on success or
  * an error message otherwise. onPostExecute dismisses the dialog from onPreExecute and either
  * toasts the message or calls fillFields. Because the results live in static state, any code
  * reading MerchantInfo later sees them.
@@ -43,9 +45,94 @@
 	private ProgressDialog dialog;
 	private AuthInfoActivity1 authActivity;
 
+	// Every key a successful reply must carry before its record is copied into static state.
+	private static final String[] REQUIRED_KEYS = { "STATUS", "OPSTATE",
+			"MERCNAME", "ACCOUNTNAME", "SCOBUS", "ADDRESS", "BANKNAME",
+			"BANKCODE", "BRANCHBANKNAME", "ACCOUNTNO", "TERMNO", "IDCARD",
+			"CITYCODE", "PROVINCECODE" };
+
 	public UserAuthInfoTask(AuthInfoActivity1 paramAuthInfoActivity1) {
 		super(paramAuthInfoActivity1);
 		this.authActivity = paramAuthInfoActivity1;
+	}
+
+	/*
+	 * One complete authentication record read from a reply. It is built in full before any static
+	 * state is touched, so MerchantInfo and AppConfig are either replaced as a whole or left as
+	 * they were.
+	 */
+	private static final class AuthRecord {
+		String status;
+		String opState;
+		String merName;
+		String accountName;
+		String merScope;
+		String merAddr;
+		String bankName;
+		String bankCode;
+		String branchBankName;
+		String accountNo;
+		String posNo;
+		String idNumber;
+		String cityCode;
+		String provinceCode;
+
+		static AuthRecord parse(JSONObject paramJSONObject) throws JSONException {
+			AuthRecord localAuthRecord = new AuthRecord();
+			localAuthRecord.status = paramJSONObject.get("STATUS").toString();
+			localAuthRecord.opState = paramJSONObject.getString("OPSTATE")
+					.toString();
+			localAuthRecord.merName = paramJSONObject.get("MERCNAME").toString();
+			localAuthRecord.accountName = paramJSONObject.get("ACCOUNTNAME")
+					.toString();
+			localAuthRecord.merScope = paramJSONObject.get("SCOBUS").toString();
+			localAuthRecord.merAddr = paramJSONObject.get("ADDRESS").toString();
+			localAuthRecord.bankName = paramJSONObject.get("BANKNAME").toString();
+			localAuthRecord.bankCode = paramJSONObject.get("BANKCODE").toString();
+			localAuthRecord.branchBankName = paramJSONObject.get(
+					"BRANCHBANKNAME").toString();
+			localAuthRecord.accountNo = paramJSONObject.get("ACCOUNTNO")
+					.toString();
+			localAuthRecord.posNo = paramJSONObject.get("TERMNO").toString();
+			localAuthRecord.idNumber = paramJSONObject.get("IDCARD").toString();
+			localAuthRecord.cityCode = paramJSONObject.get("CITYCODE").toString();
+			localAuthRecord.provinceCode = paramJSONObject.get("PROVINCECODE")
+					.toString();
+			return localAuthRecord;
+		}
+
+		// Editing is allowed only when OPSTATE is "0" and STATUS is "0" or "3". For
+		// example, OPSTATE "0" with STATUS "1", or any OPSTATE other than "0", makes
+		// editable false.
+		boolean isEditable() {
+			if (this.opState.equals("0")) {
+				return this.status.equals("0") || this.status.equals("3");
+			}
+			return false;
+		}
+
+		void apply() {
+			MerchantInfo.clear();
+			AppConfig.realNameStatus = this.status;
+			AppConfig.authOpState = this.opState;
+			MerchantInfo.editable = isEditable();
+			MerchantInfo.merName = this.merName;
+			MerchantInfo.accountName = this.accountName;
+			// userName and accountName are both taken from ACCOUNTNAME.
+			MerchantInfo.userName = this.accountName;
+			MerchantInfo.merScope = this.merScope;
+			System.out.println("AuthPersonInfo.merScope 2222222"
+					+ MerchantInfo.merScope);
+			MerchantInfo.merAddr = this.merAddr;
+			MerchantInfo.bankName = this.bankName;
+			MerchantInfo.bankCode = this.bankCode;
+			MerchantInfo.branchBankName = this.branchBankName;
+			MerchantInfo.accountNo = this.accountNo;
+			MerchantInfo.posNo = this.posNo;
+			MerchantInfo.idNumber = this.idNumber;
+			MerchantInfo.cityCode = this.cityCode;
+			MerchantInfo.provinceCode = this.provinceCode;
+		}
 	}
 
 	private String fetchAuthInfo() {
@@ -76,58 +163,18 @@
 				// only the response code is printed; the response holds ID card and account numbers
 				System.out.println("info result&&&&&&&&&" + str6);
 				if (str6.equals("00")) {
-					MerchantInfo.clear();
-					AppConfig.realNameStatus = localJSONObject.get("STATUS")
-							.toString();
-					AppConfig.authOpState = localJSONObject.getString("OPSTATE")
-							.toString();
-					// Editing is allowed only when OPSTATE is "0" and STATUS is "0" or "3". For
-					// example, OPSTATE "0" with STATUS "1", or any OPSTATE other than "0", makes
-					// editable false.
-					if (AppConfig.authOpState.equals("0")) {
-						if ((AppConfig.realNameStatus.equals("0"))
-								|| (AppConfig.realNameStatus.equals("3"))) {
-							MerchantInfo.editable = true;
-						} else
-							MerchantInfo.editable = false;
-					} else
-						MerchantInfo.editable = false;
-					// get throws JSONException for any absent key, so one missing field stops the
-					// rest and the task returns that exception's message; fields assigned before
-					// it keep their new values.
-					MerchantInfo.merName = localJSONObject
-							.get("MERCNAME").toString();
-					MerchantInfo.accountName = localJSONObject
-							.get("ACCOUNTNAME").toString();
-					// userName and accountName are both taken from ACCOUNTNAME.
-					MerchantInfo.userName = localJSONObject.get(
-							"ACCOUNTNAME").toString();
-					MerchantInfo.merScope = localJSONObject.get("SCOBUS")
-							.toString();
-					System.out.println("AuthPersonInfo.merScope 2222222"
-							+ MerchantInfo.merScope);
-					MerchantInfo.merAddr = localJSONObject.get(
-							"ADDRESS").toString();
-					MerchantInfo.bankName = localJSONObject.get("BANKNAME")
-							.toString();
-					MerchantInfo.bankCode = localJSONObject.get("BANKCODE")
-							.toString();
-
-					MerchantInfo.branchBankName = localJSONObject.get(
-							"BRANCHBANKNAME").toString();
-					MerchantInfo.accountNo = localJSONObject.get("ACCOUNTNO")
-							.toString();
-					MerchantInfo.posNo = localJSONObject.get("TERMNO")
-							.toString();
-					MerchantInfo.idNumber = localJSONObject.get("IDCARD")
-							.toString();
-					MerchantInfo.cityCode = localJSONObject.get("CITYCODE")
-							.toString();
-					MerchantInfo.provinceCode = localJSONObject.get(
-							"PROVINCECODE").toString();
-					// This line is reached only after every key was read, so null here means all
-					// the MerchantInfo fields above were assigned before fillFields runs.
-					str3 = null;
+					List<String> localMissingList = findMissingKeys(localJSONObject);
+					if (localMissingList.isEmpty()) {
+						// Every required key is present, so the record is read in full and only
+						// then copied into MerchantInfo and AppConfig; null tells onPostExecute
+						// to call fillFields.
+						AuthRecord.parse(localJSONObject).apply();
+						str3 = null;
+					} else {
+						// Nothing is cleared or assigned: the earlier MerchantInfo and AppConfig
+						// values stay as they were and the message names every absent key.
+						str3 = describeMissingKeys(localMissingList);
+					}
 				} else {
 					str3 = localJSONObject.get("RSPMSG").toString();
 				}
@@ -141,11 +188,36 @@
 			Log.e("GetUserAuthInfoAsyncTask", String.valueOf(e.getMessage()));
 			str3 = "网络异常，请稍候再试";
 		} catch (JSONException e) {
+			// Reached when the reply is not JSON or lacks RSPCOD or RSPMSG; absent record keys
+			// are reported before parsing instead.
 			str3 = e.getMessage();
 		} finally {
 			localDefaultHttpClient.getConnectionManager().shutdown();
 		}
 		return str3;
+	}
+
+	// Returns the required keys the reply lacks, in REQUIRED_KEYS order. A key present with a
+	// JSON null value counts as present, as get accepts it.
+	private static List<String> findMissingKeys(JSONObject paramJSONObject) {
+		List<String> localList = new ArrayList<String>();
+		for (String str : REQUIRED_KEYS) {
+			if (!paramJSONObject.has(str)) {
+				localList.add(str);
+			}
+		}
+		return localList;
+	}
+
+	private static String describeMissingKeys(List<String> paramList) {
+		StringBuilder localStringBuilder = new StringBuilder("认证信息不完整，缺少字段：");
+		for (int i = 0; i < paramList.size(); i++) {
+			if (i > 0) {
+				localStringBuilder.append("、");
+			}
+			localStringBuilder.append(paramList.get(i));
+		}
+		return localStringBuilder.toString();
 	}
 
 	@Override
@@ -163,7 +235,8 @@
 			Log.e("GetUserAuthInfoAsyncTask", str);
 		} else {
 			// fillFields runs only on success, after the MerchantInfo and AppConfig status fields
-			// are set.
+			// are set. A reply with absent keys takes the toast branch above and leaves
+			// MerchantInfo as it was.
 			this.authActivity.fillFields();
 		}
 	}
